A virtual display made here cannot follow its surface. When the surface the shade or screen draws into changes size, for example on rotation or when a pane is resized, the only way today is to release the display and create a new one. That means going through the contexts and flags again, getting a new display id, configuring it again, and losing whatever was running on the old display, since its content is destroyed on removal. Callers should be able to resize a display they hold and point it at a new surface, keeping its id and content.

Today `create` walks the contexts from `contexts` in order and, within each, the given flags. It returns the first display the display manager hands back, wrapped in a `Made` that records only the `VirtualDisplay` and the flags that worked. The width, height and density the caller asked for go into `createVirtualDisplay` and are then forgotten. `Made` has nothing beyond `displayId()`.

That is enough for a display whose size never changes. The displays built here back a shade's panes and a screen, though, and both draw into a `Surface` whose size follows the view or window it belongs to. When that surface changes size there is no path through this class except releasing the display and calling `create` again. That path is expensive and lossy. It repeats the search over contexts and flags, up to six tries for `PANE_FLAGS` with two contexts and more when three contexts open. It yields a new display id that `configure` has to be applied to again. Worst of all, `configure` sets `REMOVE_CONTENT_MODE_DESTROY` on every display, so releasing the old one destroys the tasks that were on it.

The platform already supports this case. `VirtualDisplay` has `resize(width, height, densityDpi)`, which changes the size in place and keeps the id, and `setSurface`, which swaps or detaches the surface without tearing the display down. What is missing is a place to call them that knows the display's current size, so a caller can ask for a new size without tracking the old one alongside the `Made`.

So I want `Made` to carry the size it currently has. I add private `width`, `height` and `densityDpi` fields, filled from the arguments `create` already has in scope, with read-only accessors. Then I add three operations. `resize(width, height, densityDpi)` changes everything. `resize(width, height)` keeps the current density, which is the common rotation case. `setSurface(surface)` forwards to the display. The fields stay private and mutable, unlike the final public `display` and `flags`. They describe state that changes over the object's life, and letting callers write them directly would let them drift from the display.

I also considered a static helper next to `configure` that takes a `Made` and a size. Keeping the operations on `Made` is better, because that is where the size lives and the display already is. The `resize` methods update the fields and the display together, and a static helper would need to reach into the object anyway.

`resize` skips the call when the requested width, height and density all equal the current ones. Surface callbacks often report the same size more than once, and each `VirtualDisplay.resize` goes through the display manager and makes the system relayout the display. A no-op there is cheap to detect here, because the current size is recorded now. The fields are updated only after `display.resize` returns. If the platform call throws, the recorded size still matches what the display really has.

Non-positive values are rejected up front with an `IllegalArgumentException` that names the width, height and density. Passing zero to `VirtualDisplay.resize` would fail inside the system service with a less telling message, or leave the display in a useless state. The check belongs to the new method only. `create` keeps its present behaviour for every input, including how it fails, because its callers rely on the `IllegalStateException` carrying `describe(last)`.

The `Made` constructor is package-private and another class in this package could call it, so I keep the two-argument form and have it delegate with zeros for the size. Zero never equals a valid requested size, so the first `resize` on such an object always reaches the display, which is the safe choice when the real size is unknown. `create` switches to the new five-argument constructor, passing `width`, `height` and `densityDpi` as it received them. The log line in `create` and its return value stay as they are, apart from the extra recorded size.

For an example, take a screen made at 1080 by 2340 at 420 dpi that then rotates. Today the caller has one option: release, then `create(contexts, name, 2340, 1080, 420, surface, SCREEN_FLAGS)`. That gives a new display id, another `configure(id, false)`, and the tasks on the old display destroyed. With the new lines, `made.resize(2340, 1080)` calls `display.resize(2340, 1080, 420)`, and afterwards `made.width()` is 2340, `made.height()` is 1080 and `displayId()` is unchanged. A second `made.resize(2340, 1080)` finds the same values and returns without touching the display.

A second example: `made.resize(0, 1080, 420)` throws `IllegalArgumentException` with the message "bad size 0x1080 at 420 dpi". The display and the recorded size are left as they were.

`setSurface` is a plain forward. It records nothing, because `Made` never kept the surface. A null surface detaches the display from any surface, which is what a caller wants while its view is gone but the display and its content should live on. A surface recreated at a new size usually needs both calls. I leave the order to the caller rather than bundling them, because some callers only rotate and keep the same surface.

Callers that only create, configure and read `displayId()` see no difference. `create` still returns a `Made` with the same `display` and `flags`, and `contexts`, `configure` and `describe` are untouched. The class comment and the `Made` comment say what the type now holds and offers. The `create` comment gains a sentence that the returned display remembers its size, so the claim about what it returns stays true.

A test should pin down four things. A `Made` from `create` reports the width, height and density it was created with. `resize` with the same three values does not call through to the display. `resize` with new values updates all three accessors and keeps `displayId()`. A non-positive width, height or density throws before the display is touched. A test should also show that `resize(width, height)` keeps the density it had, and that a `Made` built with the two-argument constructor always forwards its first resize.

@@ -12,24 +12,82 @@
 
 /**
  * Builds the virtual displays the shade draws into, trying several contexts and sets of flags until
- * one of them is accepted, and configures them through the window manager.
+ * one of them is accepted, and configures them through the window manager. A display once made
+ * can follow its surface: it is resized and given a new surface in place, keeping its id and the
+ * content on it.
  */
 public final class VirtualScreens {
 
   private static final String TAG = "VirtualScreens";
 
-  /** A display plus the flags it was created with. */
+  /**
+   * A display plus the flags it was created with, and the size and density it has now. The size
+   * changes only through {@link #resize}, so it always matches the display.
+   */
   public static final class Made {
     public final VirtualDisplay display;
     public final int flags;
-
+    private int width;
+    private int height;
+    private int densityDpi;
+
+    /** The size is unknown here; zero never matches, so the first resize always reaches the display. */
     Made(VirtualDisplay display, int flags) {
+      this(display, flags, 0, 0, 0);
+    }
+
+    Made(VirtualDisplay display, int flags, int width, int height, int densityDpi) {
       this.display = display;
       this.flags = flags;
+      this.width = width;
+      this.height = height;
+      this.densityDpi = densityDpi;
     }
 
     public int displayId() {
       return display.getDisplay().getDisplayId();
+    }
+
+    public int width() {
+      return width;
+    }
+
+    public int height() {
+      return height;
+    }
+
+    public int densityDpi() {
+      return densityDpi;
+    }
+
+    /**
+     * Resizes the display in place, keeping its id, its flags and the content on it. Does nothing
+     * when the size and density are already these. Throws when any of them is not positive.
+     */
+    public void resize(int width, int height, int densityDpi) {
+      if (width <= 0 || height <= 0 || densityDpi <= 0)
+        throw new IllegalArgumentException(
+            "bad size " + width + "x" + height + " at " + densityDpi + " dpi");
+      if (width == this.width && height == this.height && densityDpi == this.densityDpi) return;
+      display.resize(width, height, densityDpi);
+      // Recorded only once the display has taken the new size.
+      this.width = width;
+      this.height = height;
+      this.densityDpi = densityDpi;
+      Log.i(TAG, "display " + displayId() + " resized to " + width + "x" + height + ", " + densityDpi + " dpi");
+    }
+
+    /** Resizes the display in place, keeping its density, as on a rotation. */
+    public void resize(int width, int height) {
+      resize(width, height, densityDpi);
+    }
+
+    /**
+     * Points the display at another surface without recreating it. A null surface detaches it; the
+     * display and its content stay until a surface is given again.
+     */
+    public void setSurface(Surface surface) {
+      display.setSurface(surface);
     }
   }
 
@@ -74,7 +132,8 @@
 
   /**
    * Creates a virtual display on the surface. Tried per context, flags within; the first that
-   * returns a display is the answer. Throws with the last failure when none does.
+   * returns a display is the answer. Throws with the last failure when none does. The answer
+   * remembers the size and density it was made with, so it can later be resized in place.
    */
   public static Made create(
       List<Context> contexts, String name, int width, int height, int densityDpi, Surface surface, int[] flags) {
@@ -92,7 +151,7 @@
           // A null display counts as a failed try and moves on to the next flag.
           if (display == null) continue;
           Log.i(TAG, name + " as " + context.getPackageName() + ", flags " + flag);
-          return new Made(display, flag);
+          return new Made(display, flag, width, height, densityDpi);
         } catch (Throwable t) {
           last = t;
         }
